The Scribe directive handler announces availability only once per listener registration. If a second call starts, or the effect disappears and comes back, the listener hears nothing and the stored session id, token and effect id are not refreshed from the initialization directive, so Scribe can stay dead until someone re-registers. Make it follow each effects session. Every initialization directive should refresh the stored data, with or without a listener, keeping applied status and targets within a session. Availability should be announced once per session and registration, followed by the applied callback when Scribe is already known to be applied.

The handler keeps one boolean, handledInitState, to stop availability being reported twice. It becomes true after the first onScribeEffectAvailable and goes back to false only in registerScribeDirectiveListener. The flag also guards the save: the whole branch that builds and stores ScribeEffectData sits behind the check. One flag therefore answers two questions, whether the listener has been told and whether the data needs storing, and it answers both for the lifetime of a registration rather than of a call.

Take a listener that stays registered across two calls. The first initialization directive carries session "s1" and token "t1", with Scribe among the available effects. The store receives s1 and t1, the listener hears that Scribe is available, and the flag turns true. The next call sends "s2" and "t2". The effect id is found, but the guarded branch is skipped, so the store still holds s1 and t1 and the listener hears nothing. Only a later status update would move the store to the new session, and it would carry over the effect id stored for the old one.

The second case is worse. When a directive lists effects but no Scribe category, the stored data is deleted and onScribeEffectNotAvailable fires, yet the flag stays true. If Scribe is offered again afterwards, nothing is stored and nothing is announced. Status updates look up the stored effect id, so with an empty store they probably have nothing to work with either. Scribe then stays unusable until a new registration resets the flag.

Resetting the flag in the unavailable branch would cure only that second case. Comparing the incoming session id with a remembered one would cure the first, but a repeated initialization directive within a session would still leave an old token in the store. Saving unconditionally fixes the token but writes isApplied false and null targets over a status that may be true. These facts belong together, so I want a small per-session object holding the session id, the targets, the applied state and whether availability has been reported.

I could read the previous status back from the store instead. The store is shared, though, and what it holds may belong to another session. Keeping the session's own record in the handler makes the question of whether this is still the same call explicit. The store remains what outgoing events use, and the handler writes it from the record in one place, so the two builder chains collapse into a single conversion that takes the token and effect id of the moment.

With this in place, an initialization directive that offers Scribe first finds or starts the record for its session, then saves, then reports availability if that is still due. In the example, s2 does not match the record for s1, so a fresh record starts, the store receives s2 and t2 with isApplied false and null targets, and onScribeEffectAvailable fires a second time. If the same session sends another such directive with "t3", the store takes t3 and the listener is not called again.

Now suppose a status update in s2 has marked Scribe applied to the target "p1", and an initialization directive with "t4" follows. Today the flag is true, so t4 is dropped and the store keeps the older token. With the record, the store gets t4 while isApplied stays true and the targets still contain p1. The effect id comes from the directive itself, so an id that changes within a session is picked up too.

Registration needs some care. A new listener has heard nothing, so the reported mark on the current record is cleared while the status is kept. Today the next initialization directive after a registration stores isApplied false even if the effect is running. Afterwards it stores the known status and calls onScribeEffectAvailable, then onScribeEffectApplied when the record says so. Without that second call the store would say applied while the new listener believed the effect was merely available. I leave registration itself silent: calling back from inside it could surprise a listener that is still being set up.

The callbacks can re-enter the handler. A listener might unregister, or register a replacement, while handling onScribeEffectAvailable. I therefore mark the session as reported before calling out, so a registration made inside the callback is not overwritten by a late assignment. The applied callback goes out only if the same listener is still registered. That way a replacement never hears about an applied effect before it has heard that the effect is available.

Unregistering drops the record along with the stored data. One consequence shows outside the class: an initialization directive that arrives afterwards, with no listener, now saves its data. Today it does so before the first registration but not after an unregister that followed a report, because the flag is still true by then. Storing in both situations is the consistent reading, and availability stays unreported, so a listener registered later still hears about it on the next initialization directive.

Status updates keep their present results: the same token, session id, effect id, targets and applied value reach the store. They also update the session's record. If an update names a session other than the one being followed, the record moves with it, just as the store already does today. Rejecting such updates is tempting, but initialization directives can be skipped when more than one event is queued, and a status update may then be the first handled sign of a new call. Availability for that session counts as unreported until an initialization directive arrives.

The effectCategories field is the other piece of state that outlives its directive. isCallInitDirective fills it as a side effect and getScribeEffectId reads it later, which works only because of call order. Once per-call state has a proper home, a leftover list from the last directive should not sit beside it. The check can use a local variable, and the lookup can ask the directive it is already given. The category match and the icon index stay as they are.

The comments need to move with the behaviour. The class description says that availability is reported once per registration, and the remark in handleScribeEffectState explains the caching of categories; neither would hold any more. A listener that stays registered will also see onScribeEffectAvailable for a second session without a preceding onScribeEffectNotAvailable. That is the intended signal for a new call, but it is worth checking that listeners treat a repeated announcement as harmless.

Tests should use the constructor that takes a store and a queue. They should pin down that a second session saves its own id and token and announces again, and that an unavailable directive followed by an available one in the same session does the same. A repeated directive within a session should refresh the token, keep targets and applied state, and call nobody. A listener registered while Scribe is applied should get available and then applied, in that order, on the next initialization directive. A last case should unregister, send an initialization directive, and expect a save without any callback.

@@ -2,7 +2,9 @@
  * Interprets ReportState directives for the Scribe effect and keeps the shared in-memory Scribe
  * data store and one registered listener in step with them. A directive listing available effect
  * categories counts as call initialization: it finds the Scribe icon's effect id, stores it with
- * the session id and token, and reports availability once per registration. Any other directive is
+ * the session id and token, and reports availability once per effects session and registration. A
+ * repeated initialization within a session refreshes the stored token and keeps the applied status
+ * and targets known for that session. Any other directive is
  * a status update: the stored effect id is looked up in the status list to decide whether the
  * effect is applied, and the store is overwritten with the new token and targets. Directives are
  * skipped while more than one outgoing Scribe event is queued, and each directive removes one
@@ -33,19 +35,14 @@
      */
     private static ScribeDirectiveHandler scribeDirectiveHandlerInstance;
     private final Context context;
-    /**
-     * Refreshed by isCallInitDirective on every directive and read by getScribeEffectId right
-     * after, so it holds the last directive's available effects.
-     */
-    private List<EffectCategory> effectCategories;
     private ScribeEffectDataStore scribeEffectDataStore;
     private final ScribeQueue scribeQueue;
     private ScribeEffectDirectiveListener listener;
     /**
-     * Prevents availability from being reported more than once; it is reset on every listener
-     * registration.
-     */
-    private boolean handledInitState = false;
+     * The effects session named by the last handled directive. It is null until a directive is
+     * handled, and again once Scribe is reported missing or the listener is unregistered.
+     */
+    private ScribeSession currentSession;
 
     private DefaultScribeDirectiveHandler(@NonNull final Context context) {
         this.context = context;
@@ -81,8 +78,6 @@
         LOG.d("Called handleScribeEffectState after receiving ReportState");
         // Only handle the ReportState when at most one Scribe event is pending in the queue
         if (scribeQueue.size() <= 1) {
-            // Besides choosing the path, this check caches the directive's available effect
-            // categories for getScribeEffectId.
             if (this.isCallInitDirective(reportStateDirective)) {
                 LOG.d("Scribe: received call initialization ReportState");
                 handleCallInitState(reportStateDirective);
@@ -108,29 +103,51 @@
             // sendEffectsEvent finds none and sends nothing, and the listener is told.
             if(scribeEffectId==null) {
                 LOG.e("Scribe effect not available!");
+                // Forget the session too, so the effect is announced again if it comes back.
+                currentSession = null;
                 scribeEffectDataStore.deleteScribeEffectData();
                 if (listener != null) {
                     listener.onScribeEffectNotAvailable();
                 }
-            } else if(!handledInitState){
-                ScribeEffectData scribeEffectDataUpdate = ScribeEffectData.builder()
-                        .reportStateToken(reportStateToken)
-                        .effectsSessionId(effectsSessionId)
-                        .effectId(scribeEffectId)
-                        .targets(null)
-                        .isApplied(false)
-                        .build();
-                scribeEffectDataStore.saveScribeEffectData(scribeEffectDataUpdate);
+            } else {
+                // Saved on every init directive, with or without a listener, so the store always
+                // has the latest token. Status and targets carry over within the same session.
+                ScribeSession session = followSession(effectsSessionId);
+                scribeEffectDataStore.saveScribeEffectData(session.toEffectData(reportStateToken, scribeEffectId));
                 LOG.d("Scribe effect  available!");
-                if (listener != null) {
-                    listener.onScribeEffectAvailable();
-                    // Stays false when no listener is registered, so a later init directive stores
-                    // the data again and retries the callback.
-                    handledInitState = true;
-                }
+                reportAvailability(session);
             }
         } else {
             LOG.e("Scribe: Invalidsession Id in ReportState!");
+        }
+    }
+
+    /**
+     * Returns what is known about the given session, starting from scratch when the directive
+     * belongs to another session than the one followed so far.
+     */
+    private ScribeSession followSession(@NonNull final String effectsSessionId) {
+        if (currentSession == null || !currentSession.effectsSessionId.equals(effectsSessionId)) {
+            LOG.d("Scribe: Following a new effects session");
+            currentSession = new ScribeSession(effectsSessionId);
+        }
+        return currentSession;
+    }
+
+    /**
+     * Tells the listener that Scribe is available, unless it already knows for this session. A
+     * listener that registered while the effect was applied also hears about that.
+     */
+    private void reportAvailability(@NonNull final ScribeSession session) {
+        if (listener == null || session.availabilityReported) {
+            return;
+        }
+        // Marked before the callback, because the listener may register or unregister from it.
+        session.availabilityReported = true;
+        ScribeEffectDirectiveListener notifiedListener = listener;
+        notifiedListener.onScribeEffectAvailable();
+        if (session.applied && listener == notifiedListener) {
+            notifiedListener.onScribeEffectApplied();
         }
     }
 
@@ -147,18 +164,11 @@
                 // id yields its targets and isApplied true, while a list without it yields null
                 // targets and isApplied false.
                 EffectStatus scribeEffectStatus = getScribeEffectStatus(reportStateDirective, effectId);
-                List<String> targets = null;
-                if (scribeEffectStatus != null) {
-                    targets = scribeEffectStatus.getTargets();
-                }
-
-                ScribeEffectData scribeEffectDataUpdate = ScribeEffectData.builder()
-                        .reportStateToken(reportStateToken)
-                        .effectsSessionId(effectsSessionId)
-                        .effectId(effectId)
-                        .targets(targets)
-                        .isApplied(scribeEffectStatus != null)
-                        .build();
+                // Remembered for the session as well, so a later init directive can save it again.
+                ScribeSession session = followSession(effectsSessionId);
+                session.updateStatus(scribeEffectStatus);
+
+                ScribeEffectData scribeEffectDataUpdate = session.toEffectData(reportStateToken, effectId);
                 scribeEffectDataStore.saveScribeEffectData(scribeEffectDataUpdate);
                 if (listener != null) {
                     // Exactly one of the two callbacks fires, chosen by the isApplied value just
@@ -186,9 +196,11 @@
             LOG.w("Scribe Effect Directive Listener already registered, please unregister previous listener");
         }
         listener = scribeEffectDirectiveListener;
-        // A new registration starts afresh: availability may be reported again, and pending queued
-        // events are discarded.
-        handledInitState = false;
+        // The new listener has heard nothing yet, so the next init directive reports availability
+        // again, along with the status known for the session. Pending queued events are discarded.
+        if (currentSession != null) {
+            currentSession.availabilityReported = false;
+        }
         scribeQueue.clear();
     }
 
@@ -196,6 +208,7 @@
     public void unregisterScribeDirectiveListener() {
         LOG.d("Scribe: Called unregisterScribeDirectiveListener");
         listener = null;
+        currentSession = null;
         // clear the stored ScribeEffectData
         scribeEffectDataStore.deleteScribeEffectData();
     }
@@ -219,8 +232,8 @@
     }
 
     private String getScribeEffectId(@NonNull final ReportStateDirective reportStateDirective) {
-        if (reportStateDirective != null && effectCategories!=null && !effectCategories.isEmpty()) {
-            for(EffectCategory category: effectCategories){
+        if (isCallInitDirective(reportStateDirective)) {
+            for(EffectCategory category: reportStateDirective.getAvailableEffects()){
                 if(EffectsConstants.SCRIBE_CATEGORY_NAME.equals(category.getName())){
                     LOG.d("Found Scribe effect");
                     // The id comes from the icon at the fixed Scribe icon index of the first
@@ -235,9 +248,44 @@
 
     private boolean isCallInitDirective(@NonNull ReportStateDirective reportStateDirective){
         if (reportStateDirective == null) return false;
-        // A side effect of the check: the categories are cached before testing whether any are
-        // present.
-        this.effectCategories = reportStateDirective.getAvailableEffects();
+        List<EffectCategory> effectCategories = reportStateDirective.getAvailableEffects();
         return (effectCategories!=null && !effectCategories.isEmpty());
     }
+
+    /**
+     * What the handler remembers about Scribe within one effects session. The token and effect id
+     * are not kept here, as they come with each directive or from the data store.
+     */
+    private static final class ScribeSession {
+        private final String effectsSessionId;
+        private List<String> targets;
+        private boolean applied;
+        /**
+         * Stays false while no listener is registered, so a later init directive of the same
+         * session retries the callback.
+         */
+        private boolean availabilityReported;
+
+        private ScribeSession(@NonNull final String effectsSessionId) {
+            this.effectsSessionId = effectsSessionId;
+        }
+
+        /**
+         * @param effectStatus the status entry of the Scribe effect, null when it is not applied
+         */
+        private void updateStatus(final EffectStatus effectStatus) {
+            applied = effectStatus != null;
+            targets = effectStatus != null ? effectStatus.getTargets() : null;
+        }
+
+        private ScribeEffectData toEffectData(final String reportStateToken, final String effectId) {
+            return ScribeEffectData.builder()
+                    .reportStateToken(reportStateToken)
+                    .effectsSessionId(effectsSessionId)
+                    .effectId(effectId)
+                    .targets(targets)
+                    .isApplied(applied)
+                    .build();
+        }
+    }
 }
